The MFA help screen leaves almost no trace in the app flow. It records that it was created and nothing after that, so someone reading the flow of a blank or untitled help screen cannot tell whether the content never arrived, arrived empty, or arrived and was shown.

Please make the flow tell how the screen was opened, what each piece of content it received amounted to, and how the screen ended. Keep the existing creation entry exactly as it is. Do not record any help text or title text. What the user sees must not change.

Today the screen calls appFlow.recordFlow once, right after setContentView, with "2FA Help" as the first two arguments and "OnCreate called" as the message. That entry only proves that onCreate got as far as inflating the layout. Everything that decides whether the user sees help content happens later, in the viewState observer, and the observer records nothing.

The cause of the blind spot is that the observer is the only place where content reaches the screen. It submits mfaHelpList to the adapter and copies the state's title to the action bar. If the list is empty, the screen is blank. If no state is ever delivered, the screen is blank as well. The recorded flow is identical in both cases, although the first points at the content and the second points at the view model or at a screen that closed too early.

There is a second silent case in the same lines. The title is set through supportActionBar?.title, so when there is no action bar the assignment is skipped without a trace. That safe call is right for the user, because a missing bar should not crash a help screen. It does mean that the presence of the bar is worth recording once, when the screen opens.

I want three kinds of entry beside the existing one: one for the opening, one for each view state, and one for the end. The opening entry says whether the activity was recreated from saved state, whether it was started for a result, and whether an action bar exists. The header comment says that the launcher takes an optional request code, so both ways of starting are legitimate and the entry should tell them apart. The platform's callingActivity answers that from inside the activity.

I considered recording from navigate in the companion instead. The companion has no instance, so the injected appFlow is not available there, and I would need a different logging channel or an intent extra. SettingsNavigationModule returns MfaHelpActivity.Companion as the launcher, so I prefer to leave its behaviour alone. Only a private constant for the flow name goes into the companion, and that does not affect what the module gets.

For the view states, I record after the list and the title have been handed over, so an entry means that the observer got through both steps. Take a first state with 5 rows and the title "Help". Under the present lines the flow holds "OnCreate called" and nothing about that state. Under the new lines it also holds "View state 1 received: 5 rows, title set". If a second state then brings an empty list and an empty title, today's flow is still unchanged, while the new one gains "View state 2 received: no rows, blank title".

The entries carry counts and flags only. The titles and rows are probably harmless help text, but a diagnostic does not need them, and a row count is easier to compare between sessions. The recording function takes a nullable Collection and a nullable CharSequence, so it does not depend on the exact types that the view state declares. A null list counts as no rows, which matches what the user would see.

The number in each entry comes from a counter on the activity instance. It starts at zero again after a recreation, which is what I want, because a new instance registers a new observer and receives the current state anew. Keeping the counter in saved state would blur the question that matters here, namely whether this instance ever received content. The observer and the lifecycle callbacks all run on the main thread, so a plain Int is enough.

The closing entry goes into onDestroy. If the screen is finished before any state arrives, the present code records nothing about it, and the new code records "OnDestroy called: finished, view states received: 0". I test isFinishing before isChangingConfigurations, because a screen that is really closing should be reported as finished even if a configuration change coincides with it. The remaining case is the system destroying the activity, which gets its own wording.

The closing entry has limits that I accept. Android does not promise onDestroy when the process is killed, so a missing entry proves nothing by itself. A count of 0 is also not always a fault, because LiveData delivers only to a started owner, and an activity that is finished during onCreate never gets that far. The reason in the same message helps to read such a case. As for safety, appFlow is already used in onCreate, so it is assigned before onDestroy can run.

All entries should appear under the same flow name, so the two "2FA Help" literals move behind one small function that passes the name twice, as the present call does. The message "OnCreate called" stays unchanged and still comes first, because anything that searches for it should keep working. The header comment also needs a sentence about the recording, since it describes what the activity does. The inject method that takes MfaHelpActivity in DaggerSettingsComponent is unaffected, because no injected member is added.

A test with a fake AppFlow should pin down the order and the text: "OnCreate called" first, then the opening entry, then one entry per delivered state. It should cover a filled list, an empty list and a blank title, and it should check that neither title text nor row text appears in any message. Two more cases are worth having: finishing before a state arrives must report 0, and a recreation must report a configuration change for the old instance and start again at view state 1 for the new one.

@@ -4,6 +4,8 @@
  * model from the injected factory, and then sets up the list and its observer. Each view state it
  * receives replaces the adapter's list and the toolbar title. Other screens open it through the
  * companion launcher, which starts the activity with an optional request code.
+ * The activity records in the app flow how it was opened, what each view state amounted to and how
+ * it ended. Only counts and flags are recorded, never text from the help rows or the title.
  */
 package org.kp.m.settings.mfahelp.view
 
@@ -53,6 +55,13 @@
     private lateinit var activityBinding: ActivityMfaHelpBinding
     private lateinit var mfaHelpAdapter: MfaHelpAdapter
     private lateinit var mfaHelpViewModel: MfaHelpViewModel
+
+    /**
+     * Counts the view states that this activity instance has shown. It starts again at zero when
+     * the activity is recreated, because the new instance has an observer of its own.
+     */
+    private var viewStateCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first, because viewModelFactory is a lateinit field that stays unset
         // until this call and is read right after.
@@ -65,7 +74,9 @@
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mfa_help)
-        appFlow.recordFlow("2FA Help", "2FA Help", "OnCreate called")
+        recordHelpFlow("OnCreate called")
+        // The action bar is looked up here, so this must stay after setContentView.
+        recordOpening(isRecreated = savedInstanceState != null)
         // This must run before observeViewState, because the observer uses mfaHelpAdapter, a
         // lateinit field that only this call assigns.
         setupRecyclerView()
@@ -78,6 +89,48 @@
             title = resources.getString(R.string.mfa_help)
             setHomeAsUpIndicator(org.kp.mobile.core.R.drawable.ic_close_blue)
         }
+    }
+
+    override fun onDestroy() {
+        // Finishing is checked first, so that a screen that is really closing is reported as such
+        // even when a configuration change happens at the same time.
+        val reason = when {
+            isFinishing -> "finished"
+            isChangingConfigurations -> "configuration change"
+            else -> "destroyed by the system"
+        }
+        recordHelpFlow("OnDestroy called: $reason, view states received: $viewStateCount")
+        super.onDestroy()
+    }
+
+    /**
+     * Records how the screen was opened. A missing action bar is worth knowing, because the title
+     * is then skipped silently.
+     */
+    private fun recordOpening(isRecreated: Boolean) {
+        val start = if (isRecreated) "recreated from saved state" else "fresh start"
+        val launch = if (callingActivity != null) "for a result" else "without a result"
+        val actionBar = if (supportActionBar != null) "action bar present" else "no action bar"
+        recordHelpFlow("Opened: $start, $launch, $actionBar")
+    }
+
+    /**
+     * Records that a view state was shown, so that an empty help list can be told apart from a
+     * state that never arrived. The texts themselves are left out on purpose.
+     */
+    private fun recordViewState(rows: Collection<*>?, title: CharSequence?) {
+        viewStateCount++
+        val rowCount = rows?.size ?: 0
+        val rowSummary = if (rowCount == 0) "no rows" else "$rowCount rows"
+        val titleSummary = if (title.isNullOrBlank()) "blank title" else "title set"
+        recordHelpFlow("View state $viewStateCount received: $rowSummary, $titleSummary")
+    }
+
+    /**
+     * Every entry of this screen goes through here, so that all of them share one flow name.
+     */
+    private fun recordHelpFlow(message: String) {
+        appFlow.recordFlow(FLOW_NAME, FLOW_NAME, message)
     }
 
     override fun setupBinding(
@@ -95,6 +148,8 @@
         mfaHelpViewModel.viewState.observe(this) { mfaHelpViewState ->
             mfaHelpAdapter.submitList(mfaHelpViewState.mfaHelpList)
             supportActionBar?.title = mfaHelpViewState.title
+            // Recorded last, so that an entry means the list and the title were both handed over.
+            recordViewState(mfaHelpViewState.mfaHelpList, mfaHelpViewState.title)
         }
     }
 
@@ -112,6 +167,9 @@
      * so the intent has no extras.
      */
     companion object : NavigationLauncher<NavigationDestination.ScreenAction.MfaHelp> {
+        // The name under which all app flow entries of this screen are recorded.
+        private const val FLOW_NAME = "2FA Help"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.ScreenAction.MfaHelp,
